Searching the members of a role returns the matches in plain list order. A member who only carries the searched word as a tag can therefore appear above the person who actually has that name. Search results should list members matched by name first, then those matched by email, then all other matches, so that the person looked for is easy to find. The set of matches must stay the same.

For a non-empty `intent.query`, the result today is exactly what `cachedMembers.filter` returns. The predicate works on one `searchString` that joins first name, last name, email and tags, so it only says whether a member matches, not which field matched. `filter` keeps the order of `cachedMembers`, which means that a hit through a tag and a hit through a surname have equal standing. Tags are probably shared by many members of a role, so a word that is both a tag and a name can push the named person far down the list.

I keep the filter as the only judge of who matches and order its result afterwards in a private helper, `orderByRelevance`. It partitions the matches by whether first and last name alone satisfy the query, and then partitions the rest by whether the email alone does. An alternative is to sort `cachedMembers` itself differently, but that list also serves the empty query in the `else` branch, where relevance has no meaning. Another option is `sortedBy` with a rank, but its selector may run several times for each member, whereas two `partition` calls check each member at most twice. `partition` also keeps the incoming order inside each group, so the existing order still decides between equally good matches.

Suppose `cachedMembers` holds, in this order, a member tagged "rose", a member whose email matches "rose", and a member with the last name Rose. With the query "rose", the present code gives tag, email, surname. The new code gives surname, email, tag. The same three members are returned; only their positions differ.

Queries that span several fields need care. With "rose sales", a member named Rose who is tagged "sales" matches the joined text, but neither the name nor the email contains both words. That member goes into the last group together with the pure tag matches and must not be dropped, which is why the helper returns `remainingMatches` as well. A member who matches by both name and email appears only once, because the second partition sees only `otherMatches`. If nothing matches, all groups are empty and the result is an empty list, as before. The helper builds its name and email texts with string templates, just as `searchString` does, and checks them with `TypeTag.containsAllWords`, which is probably the check the filter itself applies; otherwise the groups could disagree with the filter.

Callers need no change: the role members screen still passes its events to `viewModel.onIntent`, and the search result is still a list of the same members. A test should load members whose original order is tag match, email match, name match and expect the reverse after a search. It should also put two name matches in the list and check that their relative order survives, check that a query spanning name and tag still finds its member, and check that an empty query gives `cachedMembers` in its own order.

@@ -83,7 +83,7 @@
             is SearchEvent -> {
                 viewModelScope.launch(ioDispatcher) {
                     val members = if (intent.query.isNotEmpty()) {
-                        cachedMembers.filter { member ->
+                        val matches = cachedMembers.filter { member ->
                             val searchString = "${member.firstName} ${member.lastName} ${member.email}" +
                                     " ${member.tags.joinToString(separator = " ")}"
                             // Name, email and tags are joined by spaces, and trim drops the
@@ -93,6 +93,7 @@
                                 intent.query
                             )
                         }
+                        orderByRelevance(matches, intent.query)
                     } else {
                         cachedMembers
                     }
@@ -111,4 +112,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Puts members whose name alone matches the query first, then those whose email alone
+     * matches, then the rest, which match by tags or only across several fields. Each group
+     * keeps the order of the given list.
+     */
+    private fun orderByRelevance(
+        matches: List<MemberUiModel>,
+        query: String
+    ): List<MemberUiModel> {
+        val (nameMatches, otherMatches) = matches.partition { member ->
+            TypeTag.containsAllWords(
+                "${member.firstName} ${member.lastName}".trim(),
+                query
+            )
+        }
+        val (emailMatches, remainingMatches) = otherMatches.partition { member ->
+            TypeTag.containsAllWords(
+                "${member.email}".trim(),
+                query
+            )
+        }
+        return nameMatches + emailMatches + remainingMatches
+    }
 }
